When a calendar page's view is destroyed and built again, the list comes back scrolled to the top with every group collapsed. This happens when the pager drops an off-screen page, when the fragment returns from the back stack, or when the activity is recreated. Users lose their place in long match lists and have to expand the same sport or date groups again. Each calendar screen should come back at the scroll position and with the groups expanded as the user left them, both within the same fragment instance and across a saved instance state.

The base fragment already declares savedListState, savedFirstVisible and savedOffset, but nothing ever writes or reads them. onDestroyView walks the group adapter, closes each group's cursor with changeCursor(null), recycles the adapter and sets listView to null. Nothing about where the user was in the list survives. The next view starts with an empty ExpandableListView, so it shows the first row and no expanded groups. The fields show that keeping this state was intended, and this class is the natural home for it. All three calendar screens extend it, and their onDestroyView and onResume overrides call super.

I want the capture to happen at the very top of onDestroyView, before the loop that closes cursors. Once changeCursor(null) runs, the child counts drop and getFirstVisiblePosition and the child views no longer describe what the user saw. ExpandableListView.onSaveInstanceState gives a Parcelable that holds the expanded groups as well as the list position. Next to it I keep the flat first visible position and the pixel offset of the first child. The offset is the first child's top minus the list's top padding, and it is 0 when there are no children. A helper, captureListState, does nothing when listView is null.

For the restore, the list must have an adapter before onRestoreInstanceState can expand anything. The subclasses set listView and their adapters themselves. The base class cannot know exactly when that happens, but onResume comes after the view and activity creation callbacks. So onResume calls a protected restoreListState after the receiver is registered. It returns early if listView is null, if there is nothing saved, or if getExpandableListAdapter() is still null. Otherwise it applies the saved Parcelable and then setSelectionFromTop with the saved position and offset. A subclass whose groups load later can call the same method once its data is in place. That is why it is protected and not private. The subclasses stay source compatible, since nothing they call changes.

The saved state has to be used only once. onPause and onResume happen many times while the same view stays alive. If the fields stayed filled, every resume would jump the list back to an old position. So restoreListState clears the three fields after applying them. Only a real destruction of the view, or a bundle read in onActivityCreated, refills them.

For activity recreation the state also goes into the Bundle. onSaveInstanceState can come while the view is alive, or after onDestroyView when the fragment sits detached in a pager or on the back stack. If listView exists, I capture it fresh. If not, the fields already hold what onDestroyView stored. The values are written under private keys. If the view was live, the fields are cleared again afterwards, so a later onResume without recreation does not restore a snapshot over the current list. onActivityCreated reads the keys back, but only when savedListState is still null. A state kept by this same instance from an earlier view is newer than a bundle, so it wins. When the pager re-attaches a retained fragment, the bundle is probably null anyway. The bundle values are purely local to the process, so no stored format or server contract is involved.

I considered restoring inside onActivityCreated instead of onResume. Subclasses probably fill their adapters during view creation or right after it, and onActivityCreated in the base runs before a subclass's own onActivityCreated body if it calls super first. That is too early. I also considered saving only the Parcelable. But setSelectionFromTop with explicit values keeps the pixel offset exact even when the group layout shifts a little after expansion, and it makes use of the fields that already exist.

For an example, suppose the user expands two sport groups, scrolls so the flat first visible position is 7 with its top at -12 and no padding, then swipes two pages away so the pager destroys this view. Today the fields stay null, 0 and 0, and on return the list shows position 0 with all groups collapsed. With the change, onDestroyView records the Parcelable, 7 and -12. On return, onResume applies them, the two groups are expanded again, row 7 is at the top shifted up by 12 pixels, and the fields go back to null, 0 and 0. A second example is a plain pause and resume with the view alive. Nothing is captured, savedListState stays null, and restoreListState returns without touching the list, exactly as today.

One thing still to check is that the subclasses' own onDestroyView overrides do not close cursors or clear listView before calling super. If one does, the capture would see an empty list. That subclass would need to call super earlier or capture first. Restoring also assumes the groups come back in the same order. If the day's data changed in between, ExpandableListView matches expanded groups by id, and the position simply lands on whatever row is now at that flat index.

A test should destroy and recreate the view with a scrolled, partly expanded list and assert the first visible position, the offset and the expanded groups. It should also check that a second onResume does not move the list again. It should round-trip the state through a Bundle while the view is detached. Finally, it should confirm that a fragment with a null listView saves and resumes without error.

@@ -24,6 +24,9 @@
 	private Parcelable savedListState = null;
 	private int savedFirstVisible = 0;
 	private int savedOffset = 0;
+	private static final String STATE_LIST = "GenericExpandableFragment.listState";
+	private static final String STATE_FIRST_VISIBLE = "GenericExpandableFragment.firstVisible";
+	private static final String STATE_OFFSET = "GenericExpandableFragment.offset";
 	
 	private BroadcastReceiver receiver;
 	
@@ -32,6 +35,12 @@
 		super.onActivityCreated(savedInstanceState);
 		// Created once here, so onResume and onPause register and unregister the same instance.
 		receiver= new FragmentRefreshReceiver(this);
+		// A list state kept by this instance from its previous view is newer than the bundle.
+		if ((savedInstanceState != null) && (savedListState == null)){
+			savedListState = savedInstanceState.getParcelable(STATE_LIST);
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -41,6 +50,7 @@
 			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter(
 					"com.brabetor.android.screen.bettingslip.broadcast.BettingSlipDeleteIntent"));
 		}
+		restoreListState();
 
 	}
 	
@@ -55,6 +65,9 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The scroll position and expanded groups are kept before the cursors are closed, so the
+		// next view of this fragment can be put back where the user left it.
+		captureListState();
 		// Only an AdvancedExpandableListAdapter is walked. changeCursor(null) closes each group's
 		// cursor, and the catch skips any group whose lookup or cast fails.
 		if ((listView!=null) && (listView.getAdapter() instanceof AdvancedExpandableListAdapter)){
@@ -78,6 +91,53 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean viewAlive = (listView != null);
+		captureListState();
+		if (savedListState != null){
+			outState.putParcelable(STATE_LIST, savedListState);
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_OFFSET, savedOffset);
+		if (viewAlive){
+			// The view is still shown, so a later onResume must not jump back to this snapshot.
+			clearSavedListState();
+		}
+	}
+
+	/**
+	 * Remembers the scroll position and the expanded groups of the current list, if there is one.
+	 */
+	private void captureListState() {
+		if (listView == null){
+			return;
+		}
+		savedListState = listView.onSaveInstanceState();
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		savedOffset = (listView.getChildCount() > 0) ? listView.getChildAt(0).getTop() - listView.getPaddingTop() : 0;
+	}
+
+	/**
+	 * Puts the list back to the state remembered when the previous view was destroyed. Subclasses
+	 * whose groups are filled after onResume call this once their adapter is in place.
+	 */
+	protected void restoreListState() {
+		if ((listView == null) || (savedListState == null) || (listView.getExpandableListAdapter() == null)){
+			return;
+		}
+		listView.onRestoreInstanceState(savedListState);
+		listView.setSelectionFromTop(savedFirstVisible, savedOffset);
+		clearSavedListState();
+	}
+
+	private void clearSavedListState() {
+		savedListState = null;
+		savedFirstVisible = 0;
+		savedOffset = 0;
+	}
+
 	public abstract void refresh();
 
 
